Data-group additions and deletions that arrive from a sync, with no userID in the properties, are not handled properly. Only modifications know about sync requests. For a sync addition or deletion, the handlers still read the user name for every event-log entry. That throws and abandons the rest of the batch: remaining groups go unprocessed and, for deletions, linked policies never get their modify events. Sync additions and deletions should process every listed group. Like sync modifications, their outcome should be recorded as summary event-log entries without a user rather than one entry per group.

The three handlers treat the acting user differently. dgModified decides early whether the request is a sync by checking `props.get("userID") == null`. In that case it never reads the user name: it collects succeeded names into one CSV and failed names into another, then writes a single summary entry with a null user. dgAdded and dgDeleted have no such branch. Each calls `props.get("userName").toString()` inside the per-group try, in both the success and the failure path.

A sync request probably carries no userName either, since the modification path never reads it in that case. Consider a sync addition of groups A and B, where A's file generates fine. The success `addEvent` call dereferences a null and throws NullPointerException. The inner catch takes over and calls `addEvent` with the same null dereference, so a second NullPointerException escapes the inner try. The outer catch logs it as SEVERE and the method returns. A has a file on disk but no one-line log entry and no event-log entry, and B is never looked at. dgDeleted fails the same way, and there it costs more. The collection-file refresh runs after the per-group try and the DLP_POLICY_MODIFY events come after the group loop, so a sync deletion leaves its linked policies unrefreshed.

I want all three handlers to share one notion of a sync request and one way of collecting per-group outcomes. The check itself moves into a small private method, `isSyncRequest`, which returns true when userID is absent. dgModified uses it instead of its own mutable Boolean, and the comment explaining that a missing user means a sync goes with it. The two StringBuilders and the `prefix` variable in dgModified become a small private nested class, `SyncOutcome`. It keeps the succeeded and failed names in processing order and can render either list as a comma-separated string.

The exact text dgModified writes today must survive. Today the succeeded CSV has no leading separator ("A,B"), while each failed name carries its own trailing comma ("C,"). `SyncOutcome` joins both lists with a plain comma separator. The modification summary then appends one extra comma after the failed list. Since every failed name used to be followed by a comma, "C" plus "," gives "C," and "C,D" plus "," gives "C,D,", which is exactly what erroredDataGroupCSV produced. The test for "no failures" moves from `erroredDataGroupCSV.length() == 0` to `!syncOutcome.hasFailure()`. These are equivalent, because a name is only ever appended alongside its comma. remarkArgs stays a StringBuilder passed straight to `addEvent`, as it is now.

Worked through the modification path, A and B updated and C failed still give "updated dataGroupNames: A,B| failed dataGroupNames: C," under the partial-success key with event 40009. With only A and B and no failures, "A,B" goes under the sync success key with 40008. If every group fails, the succeeded list is empty, so the remark reads "updated dataGroupNames: | failed dataGroupNames: …", as before.

For additions and deletions, the question is what a summary entry should say. One option is to add dedicated sync message keys, as modification has. Those keys would need resource bundle text that lives outside this class, and until it exists the event log would show raw keys. Another option is to keep one entry per group and just pass a null user. That avoids new text, but a large sync would flood the event log, and it would not match how sync modifications are reported.

I am going with a middle route. The existing creation and deletion keys already take a single name argument. A comma-separated list of names in that slot reads acceptably, and the event IDs stay the ones each outcome already uses. A new private method, `logSyncOutcome`, writes at most two entries with a null user: one under the success key and ID naming every group that succeeded, and one under the failure key and ID naming every group that failed. Each entry is written only if its list has names, so an all-success sync produces exactly one entry.

In dgAdded the per-group try keeps its shape. After `generateDataGroupJSON` succeeds, a sync request records the name as a success and a user request writes the 40006 entry as before. The catch likewise either records a failure or writes the 40007 entry. The one-line log calls stay in both paths, unconditionally, exactly where they are. After the loop, a sync request calls `logSyncOutcome` with 40006 and "smp.dlp.eventlog.dg_creation_success" for success, and 40007 and "smp.dlp.eventlog.dg_creation_fail" for failure. dgDeleted gets the same treatment with 40010/"smp.dlp.eventlog.dg_delete_success" and 40011/"smp.dlp.eventlog.dg_delete_fail".

In dgDeleted the summary goes after the loop and before the policy events are raised. That mirrors dgModified, where the sync summary precedes the policy event loop.

With the change, the sync addition of A and B where B fails behaves differently. A gets its file and a DATA_GROUP_CREATION_SUCCESS one-line entry. B gets DATA_GROUP_CREATION_FAILED. After the loop there are two event-log entries: 40006 with null user and argument "A", and 40007 with null user and argument "B". A sync deletion of A and B with both succeeding produces two DATA_GROUP_DELETION_SUCCESS one-line entries. It continues with the collection update requests and then raises the policy events, with one 40010 entry naming "A,B".

For user-initiated requests nothing changes. The same `addEvent` calls with the same IDs, keys, user name and argument happen in the same order relative to the one-line log and the file operation. The only difference is that they now sit inside an if on the sync flag.

One quirk carries over on purpose. If the success-path one-line log call throws, the catch runs. In the user path that produces a success entry followed by a failure entry. In the sync path the name lands in both lists, so it appears in both summary entries. I would rather keep the two paths structurally parallel than special-case this.

The class comments need touching where they would become untrue or incomplete. The dgAdded javadoc promises that each entry records the same userName, which no longer holds for sync additions. The dgDeleted javadoc says the outcome is logged per group. Both get a sentence about the sync summary. The comments in dgModified that describe the two builders and the prefix move onto the new class, and the comment on the partial-success example stays accurate as written.

A test should pin several things. A sync addition with mixed outcomes writes exactly two event-log entries, with a null user and the joined names. An all-success sync addition or deletion writes exactly one entry. An empty dataGroups array in a sync request writes none. A user-initiated addition or deletion still writes one entry per group with the user name. The sync modification remark text is unchanged, trailing comma included. A sync deletion still reaches the DLP_POLICY_MODIFY events for each policy in the payload.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Converts the payload's properties once and reuses them for every listed group, so each
-	 * event-log entry records the same userName.
+	 * event-log entry records the same userName. A sync-initiated addition, which carries no
+	 * userID, instead gets at most one entry without a user naming the created groups and one
+	 * naming the groups that failed.
 	 */
 	public void dgAdded(final JSONObject jsonObject) {
 		try {
@@ -94,6 +96,8 @@
 			final JSONArray dataGroupJOArray = jsonObject
 					.getJSONArray("dataGroups");
 			final DCEventLogUtil dcEventLogUtil = DCEventLogUtil.getInstance();
+			final boolean isSyncUpdate = this.isSyncRequest(props);
+			final SyncOutcome syncOutcome = new SyncOutcome();
 			for (int i = 0; i < dataGroupJOArray.length(); ++i) {
 				final Long dataGroupID = dataGroupJOArray.getJSONObject(i)
 						.getLong("dataGroupID");
@@ -105,20 +109,33 @@
 					final DlpCollnFileHandling dlpCollnFileHandling = new DlpCollnFileHandling();
 					dlpCollnFileHandling.generateDataGroupJSON(dataGroupID,
 							customerID);
-					dcEventLogUtil.addEvent(40006, props.get("userName")
-							.toString(), null,
-							"smp.dlp.eventlog.dg_creation_success",
-							dataGroupName, Boolean.TRUE);
+					if (isSyncUpdate) {
+						syncOutcome.recordSuccess(dataGroupName);
+					} else {
+						dcEventLogUtil.addEvent(40006, props.get("userName")
+								.toString(), null,
+								"smp.dlp.eventlog.dg_creation_success",
+								dataGroupName, Boolean.TRUE);
+					}
 					DlpOneLineLogUtil.dataGroupLog(dataGroupID,
 							"DATA_GROUP_CREATION_SUCCESS");
 				} catch (Exception e) {
-					dcEventLogUtil.addEvent(40007, props.get("userName")
-							.toString(), null,
-							"smp.dlp.eventlog.dg_creation_fail", dataGroupName,
-							Boolean.TRUE);
+					if (isSyncUpdate) {
+						syncOutcome.recordFailure(dataGroupName);
+					} else {
+						dcEventLogUtil.addEvent(40007, props.get("userName")
+								.toString(), null,
+								"smp.dlp.eventlog.dg_creation_fail", dataGroupName,
+								Boolean.TRUE);
+					}
 					DlpOneLineLogUtil.dataGroupLog(dataGroupID,
 							"DATA_GROUP_CREATION_FAILED");
 				}
+			}
+			if (isSyncUpdate) {
+				this.logSyncOutcome(dcEventLogUtil, syncOutcome, 40006,
+						"smp.dlp.eventlog.dg_creation_success", 40007,
+						"smp.dlp.eventlog.dg_creation_fail");
 			}
 		} catch (Exception e2) {
 			// Reached for payload errors outside the per-group try, such as a missing customerID
@@ -144,20 +161,11 @@
 			// Collects the ID of every listed group, whether or not its file was regenerated, so
 			// the policy lookup below covers all of them.
 			final List<Long> dataGroupIdList = new ArrayList<Long>();
-			Boolean isSyncUpdate = Boolean.FALSE;
-			// For sync updates, dataGroupCSV gathers the names that succeeded and
-			// erroredDataGroupCSV gathers those that failed, each failed name followed by a comma;
-			// both are logged once after the loop.
-			final StringBuilder dataGroupCSV = new StringBuilder();
-			final StringBuilder erroredDataGroupCSV = new StringBuilder();
-			// The prefix starts empty and becomes a comma after the first name. Groups A then B
-			// therefore give "A,B", with no leading separator.
-			String prefix = "";
 			final DCEventLogUtil dcEventLogUtil = DCEventLogUtil.getInstance();
-			// No acting user means the modification came from a sync
-			if (props.get("userID") == null) {
-				isSyncUpdate = Boolean.TRUE;
-			}
+			// For sync updates, syncOutcome gathers the names that succeeded and those that
+			// failed; both are logged once after the loop.
+			final boolean isSyncUpdate = this.isSyncRequest(props);
+			final SyncOutcome syncOutcome = new SyncOutcome();
 			DlpFileSyncService dlpFileSyncService = new DlpFileSyncService();
 			for (int i = 0; i < dataGroupJOArray.length(); ++i) {
 				final Long dataGroupID = dataGroupJOArray.getJSONObject(i)
@@ -194,14 +202,11 @@
 								"DATA_GROUP_MODIFICATION_FAILED");
 					}
 				} else if (!hasException) {
-					dataGroupCSV.append(prefix);
-					prefix = ",";
-					dataGroupCSV.append(dataGroupName);
+					syncOutcome.recordSuccess(dataGroupName);
 					DlpOneLineLogUtil.dataGroupLog(dataGroupID,
 							"DATA_GROUP_MODIFICATION_SUCCESS");
 				} else {
-					erroredDataGroupCSV.append(dataGroupName);
-					erroredDataGroupCSV.append(",");
+					syncOutcome.recordFailure(dataGroupName);
 					DlpOneLineLogUtil.dataGroupLog(dataGroupID,
 							"DATA_GROUP_MODIFICATION_FAILED");
 				}
@@ -219,16 +224,18 @@
 				// If A and B were updated and C failed, the partial-success entry gets "updated
 				// dataGroupNames: A,B| failed dataGroupNames: C,". With no failures, only "A,B" is
 				// logged under the sync success key.
-				if (erroredDataGroupCSV.length() == 0) {
+				if (!syncOutcome.hasFailure()) {
 					dcEventLogUtil.addEvent(40008, null, null,
 							"smp.dlp.eventlog.dg_sync_update_success",
-							dataGroupCSV.toString(), Boolean.TRUE);
+							syncOutcome.getSucceededCSV(), Boolean.TRUE);
 				} else {
 					final StringBuilder remarkArgs = new StringBuilder();
 					remarkArgs.append("updated dataGroupNames: ");
-					remarkArgs.append(dataGroupCSV);
+					remarkArgs.append(syncOutcome.getSucceededCSV());
 					remarkArgs.append("| failed dataGroupNames: ");
-					remarkArgs.append(erroredDataGroupCSV);
+					// Every failed name keeps a trailing comma in this entry, the last one included.
+					remarkArgs.append(syncOutcome.getFailedCSV());
+					remarkArgs.append(",");
 					dcEventLogUtil.addEvent(40009, null, null,
 							"smp.dlp.eventlog.dg_sync_update_partial_success",
 							remarkArgs, Boolean.TRUE);
@@ -260,7 +267,9 @@
 
 	/**
 	 * Deletes each group's file and logs the outcome per group, then raises policy-modify events
-	 * for the policy IDs supplied in the payload's properties.
+	 * for the policy IDs supplied in the payload's properties. A sync-initiated deletion, which
+	 * carries no userID, logs at most one entry without a user for the deleted groups and one
+	 * for the groups that failed, instead of one entry per group.
 	 */
 	public void dgDeleted(final JSONObject jsonObject) {
 		try {
@@ -285,6 +294,8 @@
 			final List<Long> dataGroupIdList = new ArrayList<Long>();
 			DlpFileSyncService dlpFileSyncService = new DlpFileSyncService();
 			SMPPolicyDataProvider smpPolicyDataProvider = new SMPPolicyDataProvider();
+			final boolean isSyncUpdate = this.isSyncRequest(props);
+			final SyncOutcome syncOutcome = new SyncOutcome();
 			for (int i = 0; i < dataGroupJOArray.length(); ++i) {
 				final Long dataGroupID = dataGroupJOArray.getJSONObject(i)
 						.getLong("dataGroupID");
@@ -297,17 +308,25 @@
 					final DlpCollnFileHandling dlpCollnFileHandling = new DlpCollnFileHandling();
 					dlpCollnFileHandling.deleteDataGroupJSON(dataGroupID,
 							customerID);
-					dcEventLogUtil.addEvent(40010, props.get("userName")
-							.toString(), null,
-							"smp.dlp.eventlog.dg_delete_success", dataGroupName,
-							Boolean.TRUE);
+					if (isSyncUpdate) {
+						syncOutcome.recordSuccess(dataGroupName);
+					} else {
+						dcEventLogUtil.addEvent(40010, props.get("userName")
+								.toString(), null,
+								"smp.dlp.eventlog.dg_delete_success", dataGroupName,
+								Boolean.TRUE);
+					}
 					DlpOneLineLogUtil.dataGroupLog(dataGroupID,
 							"DATA_GROUP_DELETION_SUCCESS");
 				} catch (Exception e) {
-					dcEventLogUtil.addEvent(40011, props.get("userName")
-							.toString(), null,
-							"smp.dlp.eventlog.dg_delete_fail", dataGroupName,
-							Boolean.TRUE);
+					if (isSyncUpdate) {
+						syncOutcome.recordFailure(dataGroupName);
+					} else {
+						dcEventLogUtil.addEvent(40011, props.get("userName")
+								.toString(), null,
+								"smp.dlp.eventlog.dg_delete_fail", dataGroupName,
+								Boolean.TRUE);
+					}
 					DlpOneLineLogUtil.dataGroupLog(dataGroupID,
 							"DATA_GROUP_DELETION_FAILED");
 				}
@@ -320,6 +339,11 @@
 										true).keySet());
 				dlpFileSyncService.invokeDGCollnFileUpdationAsync(customerID,
 						policyIDs, collectionIDs);
+			}
+			if (isSyncUpdate) {
+				this.logSyncOutcome(dcEventLogUtil, syncOutcome, 40010,
+						"smp.dlp.eventlog.dg_delete_success", 40011,
+						"smp.dlp.eventlog.dg_delete_fail");
 			}
 			// Events are raised only when the payload named policies. Each policy in policyCGMap
 			// gets one DLP_POLICY_MODIFY event built from the first ID in its list. Unlike
@@ -343,4 +367,77 @@
 					e2);
 		}
 	}
+
+	/**
+	 * No acting user means the request came from a sync, so there is no userName to attribute
+	 * per-group event-log entries to.
+	 */
+	private boolean isSyncRequest(final Properties props) {
+		return props.get("userID") == null;
+	}
+
+	/**
+	 * Writes the outcome of a sync-initiated addition or deletion as at most two event-log
+	 * entries without a user: one naming every group that succeeded and one naming every group
+	 * that failed. An outcome with no names writes nothing.
+	 */
+	private void logSyncOutcome(final DCEventLogUtil dcEventLogUtil,
+			final SyncOutcome syncOutcome, final int successEventID,
+			final String successKey, final int failureEventID,
+			final String failureKey) throws Exception {
+		if (syncOutcome.hasSuccess()) {
+			dcEventLogUtil.addEvent(successEventID, null, null, successKey,
+					syncOutcome.getSucceededCSV(), Boolean.TRUE);
+		}
+		if (syncOutcome.hasFailure()) {
+			dcEventLogUtil.addEvent(failureEventID, null, null, failureKey,
+					syncOutcome.getFailedCSV(), Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Collects, in processing order, the names of the groups a sync-initiated request handled
+	 * successfully and of those it failed on.
+	 */
+	private static class SyncOutcome {
+		private final List<String> succeededNames = new ArrayList<String>();
+		private final List<String> failedNames = new ArrayList<String>();
+
+		void recordSuccess(final String dataGroupName) {
+			this.succeededNames.add(dataGroupName);
+		}
+
+		void recordFailure(final String dataGroupName) {
+			this.failedNames.add(dataGroupName);
+		}
+
+		boolean hasSuccess() {
+			return !this.succeededNames.isEmpty();
+		}
+
+		boolean hasFailure() {
+			return !this.failedNames.isEmpty();
+		}
+
+		String getSucceededCSV() {
+			return join(this.succeededNames);
+		}
+
+		String getFailedCSV() {
+			return join(this.failedNames);
+		}
+
+		// The prefix starts empty and becomes a comma after the first name. Groups A then B
+		// therefore give "A,B", with no leading or trailing separator.
+		private static String join(final List<String> names) {
+			final StringBuilder csv = new StringBuilder();
+			String prefix = "";
+			for (final String name : names) {
+				csv.append(prefix);
+				prefix = ",";
+				csv.append(name);
+			}
+			return csv.toString();
+		}
+	}
 }
